The Activity destroy listener is harder to read than its job warrants. Six lifecycle callbacks that do nothing each carry a near-identical comment, and the one callback that matters mixes working out the destroy reason with unregistering and notifying. Reduce the repetition and separate those concerns, so that the destroy handling is easy to find and review. Reported reasons, their precedence and the order of steps must stay the same.

The listener cares about a single event, the destruction of hostActivity, but Application.ActivityLifecycleCallbacks obliges it to override every abstract callback. Six of those overrides are `= Unit`, and each has its own KDoc block that differs from the next only in the verb: created, started, resumed and so on. The method names already say that much, and "No-op in this implementation" repeats what `= Unit` shows. The result is a long stretch of text that carries one fact, placed in front of the only override with a body. I want that fact stated once, above the six overrides as a group.

The second part is onActivityDestroyed. After the early return for other Activities, it classifies the destruction in a `when`, unregisters the listener and then invokes onHostActivityDestroyed. The classification has its own rule about precedence, while the remaining steps have a different rule about ordering. Moving the `when` into a private function lets each rule sit beside the code it governs, and the callback then reads as a short sequence: find the reason, unregister, notify.

For the no-op overrides, I could move them into a shared base class with empty methods, but that adds a type and a level of inheritance for what is probably one user. Plain one-line overrides under a single comment are enough. I make it a line comment and not KDoc, because KDoc would attach to onActivityCreated alone. For the reason, I could pass the result of the new function straight to the callback, but the flags would then be read after unregistering. That is unlikely to matter, yet keeping the local destroyReason preserves the present order at no cost. I leave the function's return type inferred from the `when`, so the callback receives a value of the same type as today.

The branch order is the detail to protect. Take a host Activity with both isChangingConfigurations and isFinishing true: the present `when` yields ActivityDestroyReason.RECREATION because the configuration check comes first, and the extracted function yields RECREATION for the same reason. With both flags false, the present code falls through to OTHER, and so does the new function. An Activity that is not hostActivity still returns before any reason is computed, so the new function only ever sees the monitored Activity. The existing KDoc on onActivityDestroyed remains accurate, since the method still determines the reason, if now through a helper.

No caller has to change, because the only new member is private and every override keeps its signature. A test should pin down the four combinations of the two flags: RECREATION whenever isChangingConfigurations is true, FINISH when only isFinishing is true, and OTHER when neither is. It should also check that destroying a different Activity neither unregisters the listener nor invokes the callback, and that for the host, unregistering happens before the callback runs.

@@ -26,29 +26,12 @@
         hostActivity.application.registerActivityLifecycleCallbacks(this)
     }
 
-    /**
-     * Called when any Activity is created. No-op in this implementation.
-     */
+    // Only destruction matters to this listener, so the other lifecycle callbacks are no-ops.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    /**
-     * Called when any Activity is started. No-op in this implementation.
-     */
     override fun onActivityStarted(activity: Activity) = Unit
-    /**
-     * Called when any Activity is resumed. No-op in this implementation.
-     */
     override fun onActivityResumed(activity: Activity) = Unit
-    /**
-     * Called when any Activity is paused. No-op in this implementation.
-     */
     override fun onActivityPaused(activity: Activity) = Unit
-    /**
-     * Called when any Activity is stopped. No-op in this implementation.
-     */
     override fun onActivityStopped(activity: Activity) = Unit
-    /**
-     * Called when any Activity saves its instance state. No-op in this implementation.
-     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
@@ -62,13 +45,7 @@
         // monitored one is ignored.
         if (activity != hostActivity) return
 
-        // Configuration change is tested first, so an Activity that is both changing configuration
-        // and finishing is reported as RECREATION.
-        val destroyReason = when {
-            activity.isChangingConfigurations -> ActivityDestroyReason.RECREATION
-            activity.isFinishing -> ActivityDestroyReason.FINISH
-            else -> ActivityDestroyReason.OTHER
-        }
+        val destroyReason = destroyReasonOf(activity)
 
         // Unregistering before notifying means the callback runs at most once, and the Application
         // stops holding a reference to this listener and its Activity.
@@ -76,4 +53,14 @@
         onHostActivityDestroyed(destroyReason)
     }
 
+    /**
+     * Determines why [activity] was destroyed. Configuration change is tested first, so an Activity
+     * that is both changing configuration and finishing is reported as RECREATION.
+     */
+    private fun destroyReasonOf(activity: Activity) = when {
+        activity.isChangingConfigurations -> ActivityDestroyReason.RECREATION
+        activity.isFinishing -> ActivityDestroyReason.FINISH
+        else -> ActivityDestroyReason.OTHER
+    }
+
 }
